When picking a qingdan name for a project, only the first ten can ever be offered: the request always asks for the same opening window, so a project with more names has entries that nobody can select or filter by. Please let a screen ask for further names of the chosen project and receive them together with the ones it already has. Choosing another project must not mix names from two projects, and repeated quick requests must not produce duplicates. The existing way of loading the names must keep behaving exactly as it does today.

The qingdan request puts `limitStart` 0 and `limitEnd` 10 into its map as literals, and `selectQingdanName` takes no argument that could move them. However often a screen calls it, the same opening window comes back and goes to `view.dataBack`. For a project with 23 names, 13 can never be reached through this presenter. Nothing fails visibly; the list simply ends early, which makes the gap easy to miss.

The smallest useful addition is a second public entry point beside `selectQingdanName`, which I call `selectMoreQingdanName`. Both go through the same private loader, which takes a `more` flag. I prefer that to raising the 10, since a bigger literal only moves the cut-off and makes every first load heavier. I also prefer it to changing the signature of `selectQingdanName`: it is an override, and both `DataStatisticsMachineRecordListFragment` and `EquipmentRecordReplaceFragment` call it without arguments.

The next question is who remembers the position. The fragment could supply it, but that needs a new getter on the view and leaves it to join the pieces. `dataBack` takes a plain list with no hint of whether it is a first or a later portion, and a view written for today's behaviour probably replaces what it displays. So the presenter keeps the names delivered so far in `qingdanNames` and hands over the whole accumulated list after each further load. A view that replaces its content is then correct without knowing about paging.

The position follows from that list: a further request starts at `qingdanNames.size()`. Take project 7 with 23 names. Today every call sends 0 and 10 and yields the first ten. With the new entry point, the first further request sends 10 and `dataBack` gets 20 names, the next sends 20 and it gets 23. One more sends 23, presumably returns an empty list, and the view receives the same 23 again, which is harmless. This reads `limitEnd` as a number of rows rather than an absolute end position; that is probably how the server treats it, but it still has to be checked.

The held names are only meaningful for the project they came from, so `qingdanProjectId` records it as the same string that is sent under "id". If the view reports project 8 while the held names belong to 7, a further request falls back to start 0 and behaves like a first load. The same happens when nothing has been loaded yet, because the recorded id is still null and the comparison fails. A caller therefore cannot skip the opening names of a project by asking for more too early.

Responses arrive later than requests, so the start position and project id are captured per request and compared again in `onNext`. If someone triggers two further loads quickly with ten names held, both send 10. The first answer grows the list to 20; the second no longer matches the held size and is dropped, so no name appears twice. An answer for a later window of project 7 that arrives after project 8's names have been stored is dropped in the same way. A failed further load leaves the held names alone, so the next attempt asks for the same start.

The ordinary load must not change for its callers. It still sends 0 and 10, and `dataBack` still receives the very list from the response, even when that list is null; the null check protects only the presenter's own copy. For further loads a null list is ignored, and the view gets a fresh `ArrayList`, so nothing it does to that list can disturb the stored names or the next start position.

A test should pin down the values in the request map and the lists reaching `dataBack`: an ordinary load, two further loads that grow the list, a project switch between them, and two further loads sent before either answer. It should also check that an ordinary load after several further ones starts over at 0 and delivers only that response. The fragments still need some control or scroll trigger that calls the new method; until then users see no difference.

@@ -20,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,16 @@
     private boolean loadingShow=true;
 
     /**
+     * The qingdan names delivered so far; their number is the start of the next window.
+     */
+    private final List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanNames = new ArrayList<>();
+
+    /**
+     * The project the names in qingdanNames belong to, null until a first window has arrived.
+     */
+    private String qingdanProjectId;
+
+    /**
      * The flag is read when the records request is built, so it must be set before statistics() to
      * take effect.
      */
@@ -52,7 +63,16 @@
 
     @Override
     public void selectQingdanName() {
-        getQingDanName();
+        getQingDanName(false);
+    }
+
+    /**
+     * Loads the next window of qingdan names for the selected project. dataBack then receives all
+     * names loaded so far, not just the new ones. If none are held for that project yet, this
+     * does the same as selectQingdanName().
+     */
+    public void selectMoreQingdanName() {
+        getQingDanName(true);
     }
 
     /**
@@ -110,16 +130,17 @@
         addSubscribe(subscription);
     }
 
-    private void getQingDanName() {
+    private void getQingDanName(boolean more) {
         final DataStatisticsMachineRecordListFragment view = (DataStatisticsMachineRecordListFragment) getView();
         int tenantId = (int) HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // The selected project id is sent as a String under "id". The window is fixed at
-        // limitStart 0 and limitEnd 10, so only that first window of qingdan names is ever
-        // requested.
-        map.put("id", String.valueOf(view.getPorjectId()));
-        map.put("limitStart", 0);
+        // The selected project id is sent as a String under "id". The window starts at 0, or
+        // behind the names already held when more are wanted for the same project.
+        final String projectId = String.valueOf(view.getPorjectId());
+        final int limitStart = more && projectId.equals(qingdanProjectId) ? qingdanNames.size() : 0;
+        map.put("id", projectId);
+        map.put("limitStart", limitStart);
         map.put("limitEnd", 10);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
@@ -149,7 +170,20 @@
                         data = data && selectQingDanNameData.getBody() != null;
                         if (data) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName=selectQingDanNameData.getBody().getItemBillModels();
-                            view.dataBack(qingdanName);
+                            if (limitStart == 0) {
+                                qingdanNames.clear();
+                                if (qingdanName != null) {
+                                    qingdanNames.addAll(qingdanName);
+                                }
+                                qingdanProjectId = projectId;
+                                view.dataBack(qingdanName);
+                            } else if (qingdanName != null && projectId.equals(qingdanProjectId)
+                                    && limitStart == qingdanNames.size()) {
+                                // A window that no longer continues the held names is dropped, so
+                                // overlapping requests add nothing twice.
+                                qingdanNames.addAll(qingdanName);
+                                view.dataBack(new ArrayList<>(qingdanNames));
+                            }
                         }
                     }
                 });
